The recycling pager adapter only reuses a detached page view inside the same update batch that detached it. Any leftover views are thrown away when the batch finishes. So when pages are destroyed in one batch and created in a later one, for example after the data set shrinks and then grows again, every new page is inflated from scratch. Callers should be able to say how many leftover views the adapter keeps for later batches. The default must stay as today, dropping every leftover, so existing adapters behave exactly as before.

Today, destroyItem only records the object it is given. In finishUpdate, a local recycledViews list is built: each child of the container that matches a recorded object is removed and collected. Then one view is produced per model created in this batch, taking detached views from the front of that list before letting getView inflate a new one. At the end, items.clear() and recycledViews.clear() run, so any detached view that no model claimed is simply dropped. Because the list is a local, nothing could survive the batch anyway.

That is enough while destroys and creates arrive in the same startUpdate/finishUpdate pair, which is probably the usual scrolling case. It is wasteful when they do not. Say the adapter's count falls from 3 to 1 and the pager destroys two pages in one batch. Two views are detached, no models are created, and both views are cleared. When the count later rises back to 3, createItem runs twice in a new batch, recycledViews is empty, and getView receives null twice, so it inflates two fresh layouts. With the option set to 2, the two detached views are still held, and the second batch hands them to getView as recycledView instead of null.

I want to keep the pool as a field instead of a local, and to make the number of views that outlive a batch configurable through a public setter with a getter next to it. The default is 0. With 0, the end of finishUpdate leaves the pool empty, which is exactly what recycledViews.clear() does now, so NewsPagerAdapter and any other subclass keep getting the recycled views they get today and null where they get null today. Within a single batch, every detached view is still offered, whatever the limit. The limit only governs what is left over afterwards.

I considered keeping every leftover with no limit at all. But detached views hold their whole hierarchy and the context, and a pager that once showed many pages and then shrank would keep them all for the adapter's lifetime. A cap that the caller chooses is safer. It also gives a way to release the pool on demand, because setting the limit back to 0 trims immediately. I considered a separate clear method too, but the setter already covers that, so I leave it out.

The trimming lives in one private helper called from the end of finishUpdate and from the setter. It drops views from the end of the list until the size is within the limit. Reuse takes from index 0, so the oldest kept views are the ones handed out first. The helper also sets the tag of every kept view to null. A retained view would otherwise keep a reference to a model the pager already destroyed. A null tag also makes isViewFromObject return false for it, although kept views are no longer children of the container, so that is only belt and braces. A view picked up within the same batch still carries its old tag until finishUpdate calls setTag(item) on whatever getView returns, just as it does now.

Edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException, which is the plainest failure in this style. Lowering the limit below the current pool size trims at once instead of waiting for the next batch. startUpdate still clears only items and recycledObjects. It must not touch the pool, or nothing would cross batches. The matching loop is unchanged: it still stops once recycledObjects is empty, and each object still detaches at most one view. The comment on finishUpdate has to mention views kept from earlier batches, and the field needs a short comment saying what it holds.

A subclass whose getView ignores recycledView is unaffected apart from the pool holding some views until trimmed. That is one reason the default stays at 0.

Tests should pin down the following. With the default, a batch that destroys two pages and creates none leaves nothing for the next batch, so getView sees null. With a limit of 1, the same sequence hands exactly one non-null view to the next batch's first getView, and its tag is null on arrival. Lowering the limit to 0 empties the pool, and a negative value throws. In a mixed batch, detached views are still used before new inflation regardless of the limit.

@@ -21,6 +21,11 @@
 	 * Objects passed to destroyItem whose views still sit in the container.
 	 */
 	private ArrayList<Object> recycledObjects = new ArrayList<Object>();
+	/**
+	 * Detached views waiting for reuse. Up to maxRecycledViews of them outlive an update batch.
+	 */
+	private ArrayList<View> recycledViews = new ArrayList<View>();
+	private int maxRecycledViews = 0;
 	private ArrayList<T> items = new ArrayList<T>();
 	protected final LayoutInflater inflater;
 	private Context context;
@@ -31,6 +36,22 @@
 	public RecyclingPagerAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many detached views are kept for later update batches once the current batch has
+	 * used what it needs. The default, 0, drops every leftover view when the batch finishes.
+	 */
+	public void setMaxRecycledViews(int maxRecycledViews) {
+		if (maxRecycledViews < 0) {
+			throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+		}
+		this.maxRecycledViews = maxRecycledViews;
+		trimRecycledViews();
+	}
+
+	public int getMaxRecycledViews() {
+		return maxRecycledViews;
 	}
 
 	/**
@@ -68,11 +89,11 @@
 
 	/**
 	 * Detaches views of destroyed objects, each object matching at most one view. It then builds a
-	 * view for each model created this batch, reusing detached views first.
+	 * view for each model created this batch, reusing detached views first, including ones kept
+	 * from earlier batches.
 	 */
 	@Override
 	public final void finishUpdate(ViewGroup container) {
-		ArrayList<View> recycledViews = new ArrayList<View>();
 		for (int index = 0; recycledObjects.size() > 0 && index < container.getChildCount(); ++index) {
 			View view = container.getChildAt(index);
 			Iterator<Object> iterator = recycledObjects.iterator();
@@ -97,7 +118,19 @@
 			container.addView(view);
 		}
 		items.clear();
-		recycledViews.clear();
+		trimRecycledViews();
+	}
+
+	/**
+	 * Drops detached views beyond maxRecycledViews and forgets the models of the ones kept.
+	 */
+	private void trimRecycledViews() {
+		while (recycledViews.size() > maxRecycledViews) {
+			recycledViews.remove(recycledViews.size() - 1);
+		}
+		for (View view : recycledViews) {
+			view.setTag(null);
+		}
 	}
 
 	/**
